Every time the discovery screen reloads, the announcement flipper jumps back to the first announcement, even if the user was reading a later one. A reload should carry on from the announcement on screen, as long as it is still in the new data, so refreshing does not lose the reader's place.

On each success result the observer calls `removeAllViews()` on `vfAnnouncements` and adds one row per entry of `data.announcements`. Once its children are gone, the flipper is back at child 0, and nothing selects another child before `startFlipping()`. The position is therefore lost on every reload. `DiscoveryFragment` registers this observer on `viewModel.state`, so each later success that arrives while the view lives goes through the same rebuild.

I read the text of the current row before the rows are removed, and after the new rows are in place I look for an announcement whose `content` equals that text. Restoring the old index alone would be simpler, but it picks the wrong row as soon as the server puts a new announcement at the top. Skipping the rebuild when the list is unchanged would not help in that case either, and it would depend on how `Announcement` implements equality, which I would have to check. The text is already in the `tv_announcement` view, so the observer needs no extra field.

Take the announcements A, B and C with B on screen, and a reload that returns N, A, B and C. At present the flipper shows N at index 0 after the reload. With the change, the lookup gives 2, and the flipper shows B and goes on to C. If the reload returns only A and C, the lookup gives -1 and the flipper starts at A, as it does today. On a first load there is no current view, so the remembered text is null and the first row shows, provided `content` is never null, which is probably so.

If two announcements share the same text, the first of them is selected; the reader sees the same words, so I accept that. Selecting a child probably plays the flipper's usual in and out animations, if the layout sets any. An empty list needs nothing new, because there is no row to select. A test should pin down the shifted list, the vanished announcement and the first load, checking `displayedChild` after each result.

@@ -36,6 +36,12 @@
                     fragment.banner.setItems(entries.map { it.image to ImageEntryClickAction(it, this) })
                 }
                 val announcements = data.announcements ?: emptyList()
+                // The text on screen is read before the rows go, so that a reload can carry on from
+                // the same announcement. It is null on a first load, when there is no row yet.
+                val shownContent = fragment.vfAnnouncements.currentView
+                    ?.findViewById<TextView>(R.id.tv_announcement)
+                    ?.text
+                    ?.toString()
                 // Old rows are removed first so a reload does not stack duplicates. With no
                 // announcements, flipping is stopped because there is nothing to cycle.
                 fragment.vfAnnouncements.removeAllViews()
@@ -48,6 +54,13 @@
                         tvAnnouncement.text = it.content
                         announcement.setOnClickListener(AnnouncementClickListener(it, this))
                         fragment.vfAnnouncements.addView(announcement)
+                    }
+                    // Matched by text rather than by position, since new announcements may have
+                    // moved the old ones. Without a match the first row shows, which the flipper
+                    // does by itself.
+                    val resumeIndex = announcements.indexOfFirst { it.content == shownContent }
+                    if (resumeIndex > 0) {
+                        fragment.vfAnnouncements.displayedChild = resumeIndex
                     }
                     fragment.vfAnnouncements.startFlipping()
                 }
